On the My News screen, the horizontal topics strip stays visible whenever the navigation feature is on, even if the user follows nothing. The result is an empty strip above the content with nothing in it to tap. The strip should appear only while at least one topic is followed, and should stay hidden until the first topics are known. If that changes while the screen is in use, the strip should fade in or out instead of popping. With the navigation feature off or missing, it stays hidden as it is today.

The strip's visibility is decided once, in onCreateView, and only by the navigation feature. If the feature is missing or disabled, the else branch sets the RecyclerView to GONE. If it is enabled, visibility is never touched. What the user actually follows plays no part in that decision, although it is the only thing that makes the strip worth showing.

The follow state does reach this class. Both subscriptions, the one on getFollowed and the one on observeChanges, end in populateTopics, which copies followed.getModels() into a list and hands it to the adapter. An empty list takes the same path as a full one. So the gap is in populateTopics: it knows whether there are topics, but it only updates the contents and never the view that holds them.

Two inputs show the difference. If the user follows nothing, followedTopicList has size 0 today, adapter.setItems receives it, and the strip stays visible with no topics. With the new code the list is empty, so the strip ends up GONE. If the user follows two topics, the adapter receives two models in both cases, but now the strip also goes from GONE to VISIBLE at that moment. If both are later unfollowed while the screen is resumed, the strip fades to alpha 0 over 200 ms and then becomes GONE.

I want the strip to start hidden in every case, before the feature check. The first answer from getFollowed may arrive during onCreateView or some time later, and in the later case a visible strip would be empty until then. Starting from GONE covers both. It also makes the else branch redundant, since a missing or disabled navigation feature simply leaves the strip as it was set up. The comment above the feature lookup has to say that it leaves the strip hidden, not that it hides it.

The simplest remedy would be a single setVisibility call in populateTopics. That fixes the empty strip, but it makes the content below probably jump at the moment a topic is followed or unfollowed, with no visual cue. A short fade with the platform's view.animate() needs no new import and no new resource. I considered a layout transition over the whole root view, but that would also involve the child content, which is a much larger thing to animate for the sake of one strip.

A fade only makes sense when someone can see it, so I tie it to isResumed(). When topics arrive while the view is still being built, the strip is shown at full alpha straight away and the screen opens in its final state. When they arrive after resume, the strip fades in. The same rule applies to hiding: a change that comes in while the fragment is not resumed is applied at once.

Hiding needs care over order. If the adapter were emptied first, as the present code does, there would be nothing left to fade, and the strip might collapse before the animation started. So the old topics stay in place until the fade ends, and only then does the strip become GONE and the adapter receive an empty list. The cost is that a topic just unfollowed can still be tapped for up to 200 ms, which I accept for such a short window.

Follow changes can also overlap. If the user unfollows the last topic and follows another during the fade-out, the pending end action must not later hide a strip that has topics again. Both the show and hide paths therefore cancel the running animation first. Cancelling a ViewPropertyAnimator also discards its withEndAction callback. Showing then continues from whatever alpha the strip has reached, so the fade turns round without a flash. A refill while the strip is already fully visible animates from 1 to 1, which changes nothing on screen.

The same callback matters when the view goes away. onDestroyView clears the subscriptions today, which stops new follow states from arriving, but it would not stop a fade already under way. The RecyclerView therefore becomes a field, so that onDestroyView can cancel its animation and then drop the reference. Clearing the subscriptions comes first, so nothing starts another fade after the cancel. The next onCreateView assigns a fresh view, and it starts hidden again.

Two things outside this code still have to be checked. The adapter might add an entry of its own even for an empty list, such as a shortcut for adding topics; if so, hiding the strip would hide that too. Follow updates also need to arrive on the main thread. They probably do, because they already drive the adapter directly, and touching visibility relies on the same condition.

Nothing changes for callers. MyNewsFragment creates this fragment through newTabFactory and calls onContentShown on it, and neither is involved. The new field is private and not injected, so the members injector is unaffected. The one visible difference is the intended one: no strip without topics, and a fade when that state flips on a resumed screen. The class comment should mention this, because it currently says only that the strip tracks the follow state.

A test should pin down the strip's visibility for each follow state: GONE before anything is delivered, VISIBLE at alpha 1 when one topic arrives before resume, and GONE with an empty adapter after an empty state. With navigation disabled it should remain GONE. The most valuable case is the overlap: deliver an empty state on a resumed fragment, deliver one topic before the fade ends, let the animations finish, and expect the strip to be visible at alpha 1. Destroying the view in the middle of a fade-out should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the My News content: a child fragment that shows items either by topic or by time, chosen
  * from a shared preference. When the navigation feature is enabled, a horizontal strip of followed
- * topics sits above the child and tracks the follow state. The child is chosen again on resume
- * when none has been placed for the current view or the preference has changed since. Refresh
+ * topics sits above the child and tracks the follow state; it is hidden while nothing is followed
+ * and fades in or out when that changes on screen. The child is chosen again on resume when none
+ * has been placed for the current view or the preference has changed since. Refresh
  * requests, refresh state, visibility hints, content-shown calls and shouldDisplayChild checks go
  * to the child found under the tag myn_fragment.
  */
@@ -43,6 +44,11 @@
 
 public class MyNewsItemsFragment extends BaseFragment {
 
+    /**
+     * How long the topics strip takes to fade in or out, in milliseconds.
+     */
+    private static final long TOPICS_FADE_MILLIS = 200;
+
     public static MyNewsTabFragmentFactory newTabFactory() {
         return new MyNewsTabFragmentFactory();
     }
@@ -73,6 +79,11 @@
     private Boolean showTopicsView;
     @Nullable
     private CompositeDisposable topicsDisposable;
+    /**
+     * The strip of followed topics; null while there is no view.
+     */
+    @Nullable
+    private RecyclerView topicsRecyclerView;
 
     @Inject
     FollowManager followManager;
@@ -96,9 +107,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_myn, container, false);
 
-        RecyclerView topicsRecyclerView = (RecyclerView) rootView.findViewById(R.id.topics_recycler_view);
-        // A missing navigation feature is treated the same as a disabled one, which hides the
-        // strip.
+        topicsRecyclerView = (RecyclerView) rootView.findViewById(R.id.topics_recycler_view);
+        // Starts hidden, so that no empty strip is shown before the first topics arrive.
+        topicsRecyclerView.setVisibility(View.GONE);
+        // A missing navigation feature is treated the same as a disabled one, which leaves the
+        // strip hidden.
         PolicyModel.Feature navigation = featureSetProvider.getFeature("navigation");
         topicsDisposable = new CompositeDisposable();
         if (navigation != null && navigation.isEnabled()) {
@@ -109,8 +122,6 @@
             // refills it on every later change.
             topicsDisposable.add(followManager.getFollowed().subscribe(followed -> populateTopics(adapter, followed)));
             topicsDisposable.add(followManager.observeChanges().subscribe(followed -> populateTopics(adapter, followed)));
-        } else {
-            topicsRecyclerView.setVisibility(View.GONE);
         }
 
         //reset so that onResume shows the child fragment again
@@ -124,16 +135,64 @@
         if (topicsDisposable != null && !topicsDisposable.isDisposed()) {
             topicsDisposable.clear();
         }
-    }
-
-    /**
-     * Fills the adapter with the followed topics.
+        if (topicsRecyclerView != null) {
+            // Also drops the end action of a running fade-out, which needs the view.
+            topicsRecyclerView.animate().cancel();
+            topicsRecyclerView = null;
+        }
+    }
+
+    /**
+     * Fills the adapter with the followed topics and shows the strip only while there are any.
      */
     private void populateTopics(TopicLineAdapter adapter, FollowManager.Followed followed) {
         // Copies the models into a new list before handing them to the adapter.
         final List<FollowModel> followedTopicList = new ArrayList<>();
         followedTopicList.addAll(followed.getModels());
-        adapter.setItems(followedTopicList);
+        if (followedTopicList.isEmpty()) {
+            hideTopics(adapter);
+        } else {
+            adapter.setItems(followedTopicList);
+            showTopics();
+        }
+    }
+
+    /**
+     * Shows the strip, with a fade if the screen is already in use.
+     */
+    private void showTopics() {
+        topicsRecyclerView.animate().cancel();
+        if (topicsRecyclerView.getVisibility() != View.VISIBLE) {
+            topicsRecyclerView.setAlpha(0f);
+            topicsRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (isResumed()) {
+            // Starts from the current alpha, so an unfinished fade-out just turns round.
+            topicsRecyclerView.animate().alpha(1f).setDuration(TOPICS_FADE_MILLIS);
+        } else {
+            topicsRecyclerView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the strip, with a fade if it is showing and the screen is in use.
+     */
+    private void hideTopics(TopicLineAdapter adapter) {
+        topicsRecyclerView.animate().cancel();
+        if (isResumed() && topicsRecyclerView.getVisibility() == View.VISIBLE) {
+            // The old topics stay until the fade ends, otherwise there would be nothing to fade.
+            topicsRecyclerView.animate()
+                    .alpha(0f)
+                    .setDuration(TOPICS_FADE_MILLIS)
+                    .withEndAction(() -> clearTopics(adapter));
+        } else {
+            clearTopics(adapter);
+        }
+    }
+
+    private void clearTopics(TopicLineAdapter adapter) {
+        topicsRecyclerView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<>());
     }
 
     @Override
